The issue query case in the tagged callback is hard to read and easy to break. Binding the course ids, looking up thirteen columns and building each issue entity are all spelled out inline. Every nullable column repeats its position in a null check and again in the read, so a slip between two similar columns would still compile and return wrong data. Please separate the knowledge of the issue columns from the dispatching code, and state each column's position once per read. Results, exceptions, column names and the order of work must stay as they are.

The issue query case does three jobs in one run of statements. It binds the course ids to the prepared statement, it looks up thirteen column positions by name, and it builds a RoomIssueEntity for each row. All of that sits inside a branch of a dispatcher whose other work has nothing to do with issue columns, and thirteen index variables share the branch's scope with the statement and the result list.

The part that worries me most is the row construction. Nine of the thirteen fields are nullable, and each of them is written as a conditional that names its index variable twice, once in stmt.isNull and once in the read. Nothing ties the two names together. The compiler only knows that both are Int.

A concrete slip shows the risk. Suppose someone edits the line for reportedAtMillis so that it checks reportedAtIndex but reads resolvedAtIndex. Both are valid column positions and both columns are read with getLong, so the code compiles. For a row with reported_at_millis 1000 and resolved_at_millis 5000, the entity would then claim that the issue was reported at 5000. The present lines do not contain that mistake, but their shape invites it whenever a column is added or renamed.

The binding loop is awkward in a smaller way. It keeps a mutable counter that starts at 1, increments it by hand, and ends its lambda with a bare Unit expression that has no effect. The standard library's forEachIndexed already supplies a position, so the counter can go. SQLite parameters count from 1 while forEachIndexed counts from 0, so the bound position has to be offset + 1.

My plan is a small private nested class, IssueRowReader, which takes the SQLiteStatement, looks up all thirteen positions as it is constructed, and offers readRow to turn the current row into an entity. The case then creates one reader and adds rowReader.readRow() to the results for each step. The column names, their positions and the mapping to entity fields end up together, away from the dispatching code.

Inside the reader, three helpers cover the nullable reads: intOrNull, longOrNull and textOrNull. Each takes one index and uses it for both the null check and the read, so the mismatch I described can no longer be written at a field. A fourth helper, intAt, holds the conversion from getLong to Int, which five of the fields need.

I considered adding only the helpers and leaving the lookups in the branch. That would fix the duplicated index, but the thirteen variables would stay in the dispatcher, and a schema change would still mean working inside an unrelated method. I also considered looking up each column by name on every row, which would make the fields shorter. That repeats thirteen name lookups per row, and it would also move the failure for a missing column from before the first step to after it.

That timing matters, because the comment above the lookups promises that a schema mismatch fails before any row is read. Property initialisers in Kotlin run in declaration order during construction, so creating the reader before the while loop performs the same lookups in the same order as today. If both local_id and trip_id were missing, the exception would still be the one for local_id. An empty result with a missing column would still throw as well, since the lookups do not wait for a row.

The reader has to be created inside the existing try block and not above it. A failed lookup then still reaches the finally block, whose comment says that the statement is closed when binding, a column lookup or a row read throws. The reader itself neither steps nor closes the statement. Ownership stays with the case, and I want the class comment to say so, because a class that holds a statement could otherwise look like its owner.

Here is how an ordinary call behaves. With course ids [4, 9], the present loop binds 4 at position 1 and 9 at position 2. The new loop sees offsets 0 and 1, so it binds the same values at the same positions. Take a returned row whose server_id is null, whose driver_id is 7 and whose is_close is 2. Today it gives serverId null, driverId 7 and isClose true. Under the new lines, intOrNull returns null and then 7, and intAt gives 2, which is not 0, so isClose is again true.

The four columns that are read without a null check stay that way: local_id, is_close, trip_id and messages_json. It would be tempting to route them through the nullable helpers for uniformity, but then their fields would need a fallback value, and that would change what a null in those columns leads to. The comment before the loop already records which columns these are, and it remains correct, so I leave it in place. The conversion from Long to Int also keeps its current truncating behaviour.

The class can be private and nested because only this case needs it. Callers elsewhere construct a TaggedLambda from a tag and two captured values, and nothing in that arrangement is affected. The only new import is SQLiteStatement, which comes from the same androidx.sqlite package as the SQLiteConnection already imported. I assume it is the type that connection.prepare returns and that getColumnIndexOrThrow accepts, as the androidx API defines them. The file's opening comment deserves a sentence that points to the reader.

A test of this case should use an in-memory SQLite connection and assert on whole entities. One row with every nullable column set to a distinct value would catch crossed columns, since reported_at_millis and resolved_at_millis, or reporter_type and resolver_type, are only told apart when their values differ. A second row with all nine nullable columns null should give nulls in those fields and ordinary values in the other four. An is_close of 0 should give false and 2 should give true.

Two further checks would pin the edges. A query with two placeholders in distinguishable places would confirm that the ids are bound from position 1 in iteration order, and an empty id collection should bind nothing at all. A query that omits one of the columns should throw before step is called and should still close the statement, which a small fake statement can record. These checks should hold equally for the present code and for the new structure, and that is the property I am after here.

@@ -5,7 +5,8 @@
  * a position as synced, insert or query Room rows on a caller-supplied connection, open a map
  * location, resolve a route for an offer, route to a rejection screen and record item heights. A
  * value of the wrong type makes the cast throw ClassCastException. Every tag not listed falls into
- * the final branch.
+ * the final branch. The issue query maps its rows through a private reader class at the end of
+ * this file, which keeps the column positions and the null handling in one place.
  */
 package login.sheets
 
@@ -31,6 +32,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetector
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
@@ -195,49 +197,19 @@
                 val stmt = connection.prepare(sql)
                 val results = ArrayList<RoomIssueEntity>()
                 try {
-                    var index = 1
-                    courseIds.forEach { id ->
-                        stmt.bindLong(index, id.toLong())
-                        index++
-                        Unit
+                    courseIds.forEachIndexed { offset, id ->
+                        stmt.bindLong(offset + 1, id.toLong())
                     }
-                    // Each lookup throws if the result has no column of that name. A schema
-                    // mismatch therefore fails before any row is read.
-                    val localIdIndex = getColumnIndexOrThrow(stmt, "local_id")
-                    val serverIdIndex = getColumnIndexOrThrow(stmt, "server_id")
-                    val driverIdIndex = getColumnIndexOrThrow(stmt, "driver_id")
-                    val reportedAtIndex = getColumnIndexOrThrow(stmt, "reported_at_millis")
-                    val reporterTypeIndex = getColumnIndexOrThrow(stmt, "reporter_type")
-                    val resolverTypeIndex = getColumnIndexOrThrow(stmt, "resolver_type")
-                    val resolvedAtIndex = getColumnIndexOrThrow(stmt, "resolved_at_millis")
-                    val descriptionIndex = getColumnIndexOrThrow(stmt, "description")
-                    val isCloseIndex = getColumnIndexOrThrow(stmt, "is_close")
-                    val pickedByJsonIndex = getColumnIndexOrThrow(stmt, "picked_by_json")
-                    val tripIdIndex = getColumnIndexOrThrow(stmt, "trip_id")
-                    val problemIndex = getColumnIndexOrThrow(stmt, "problem")
-                    val messagesJsonIndex = getColumnIndexOrThrow(stmt, "messages_json")
+                    // Creating the reader looks up every column. Each lookup throws if the result
+                    // has no column of that name. A schema mismatch therefore fails before any row
+                    // is read.
+                    val rowReader = IssueRowReader(stmt)
                     // Each step moves to the next row until there are none. Nullable columns are
                     // checked with isNull before they are read. local_id, is_close, trip_id and
                     // messages_json are read without a null check. Any nonzero is_close counts as
                     // true, so 2 gives true.
                     while (stmt.step()) {
-                        results.add(
-                            RoomIssueEntity(
-                                localId = stmt.getLong(localIdIndex).toInt(),
-                                serverId = if (stmt.isNull(serverIdIndex)) null else stmt.getLong(serverIdIndex).toInt(),
-                                driverId = if (stmt.isNull(driverIdIndex)) null else stmt.getLong(driverIdIndex).toInt(),
-                                reportedAtMillis = if (stmt.isNull(reportedAtIndex)) null else stmt.getLong(reportedAtIndex),
-                                reporterType = if (stmt.isNull(reporterTypeIndex)) null else stmt.getText(reporterTypeIndex),
-                                resolverType = if (stmt.isNull(resolverTypeIndex)) null else stmt.getText(resolverTypeIndex),
-                                resolvedAtMillis = if (stmt.isNull(resolvedAtIndex)) null else stmt.getLong(resolvedAtIndex),
-                                description = if (stmt.isNull(descriptionIndex)) null else stmt.getText(descriptionIndex),
-                                isClose = stmt.getLong(isCloseIndex).toInt() != 0,
-                                pickedByJson = if (stmt.isNull(pickedByJsonIndex)) null else stmt.getText(pickedByJsonIndex),
-                                tripId = stmt.getLong(tripIdIndex).toInt(),
-                                problem = if (stmt.isNull(problemIndex)) null else stmt.getText(problemIndex),
-                                messagesJson = stmt.getText(messagesJsonIndex),
-                            )
-                        )
+                        results.add(rowReader.readRow())
                     }
                 } finally {
                     // The finally block closes the statement even when binding, a column lookup or
@@ -293,4 +265,58 @@
         }
     }
 
+    /**
+     * Maps rows of an issue query to [RoomIssueEntity]. The column positions are looked up once, in
+     * declaration order, when the reader is created, so a missing column throws at that point. The
+     * reader never steps or closes [stmt]; both stay with the code that prepared the statement.
+     */
+    private class IssueRowReader(
+        private val stmt: SQLiteStatement,
+    ) {
+        private val localIdIndex = getColumnIndexOrThrow(stmt, "local_id")
+        private val serverIdIndex = getColumnIndexOrThrow(stmt, "server_id")
+        private val driverIdIndex = getColumnIndexOrThrow(stmt, "driver_id")
+        private val reportedAtIndex = getColumnIndexOrThrow(stmt, "reported_at_millis")
+        private val reporterTypeIndex = getColumnIndexOrThrow(stmt, "reporter_type")
+        private val resolverTypeIndex = getColumnIndexOrThrow(stmt, "resolver_type")
+        private val resolvedAtIndex = getColumnIndexOrThrow(stmt, "resolved_at_millis")
+        private val descriptionIndex = getColumnIndexOrThrow(stmt, "description")
+        private val isCloseIndex = getColumnIndexOrThrow(stmt, "is_close")
+        private val pickedByJsonIndex = getColumnIndexOrThrow(stmt, "picked_by_json")
+        private val tripIdIndex = getColumnIndexOrThrow(stmt, "trip_id")
+        private val problemIndex = getColumnIndexOrThrow(stmt, "problem")
+        private val messagesJsonIndex = getColumnIndexOrThrow(stmt, "messages_json")
+
+        /**
+         * Builds an entity from the row the statement currently stands on. The caller must have
+         * stepped to a row first.
+         */
+        fun readRow(): RoomIssueEntity = RoomIssueEntity(
+            localId = intAt(localIdIndex),
+            serverId = intOrNull(serverIdIndex),
+            driverId = intOrNull(driverIdIndex),
+            reportedAtMillis = longOrNull(reportedAtIndex),
+            reporterType = textOrNull(reporterTypeIndex),
+            resolverType = textOrNull(resolverTypeIndex),
+            resolvedAtMillis = longOrNull(resolvedAtIndex),
+            description = textOrNull(descriptionIndex),
+            isClose = intAt(isCloseIndex) != 0,
+            pickedByJson = textOrNull(pickedByJsonIndex),
+            tripId = intAt(tripIdIndex),
+            problem = textOrNull(problemIndex),
+            messagesJson = stmt.getText(messagesJsonIndex),
+        )
+
+        // SQLite hands integers out as Long, so Int fields are narrowed here.
+        private fun intAt(index: Int): Int = stmt.getLong(index).toInt()
+
+        // The nullable reads take the index once, so the null check and the read always refer to
+        // the same column.
+        private fun intOrNull(index: Int): Int? = if (stmt.isNull(index)) null else intAt(index)
+
+        private fun longOrNull(index: Int): Long? = if (stmt.isNull(index)) null else stmt.getLong(index)
+
+        private fun textOrNull(index: Int): String? = if (stmt.isNull(index)) null else stmt.getText(index)
+    }
+
 }
